The quote service test records every broadcast as one concatenated string such as "action 1 null" and then checks it by string matching. A missing type extra becomes the literal text "null", and the count of non-push replies drops anything whose text contains " 2561 " anywhere. These checks are hard to read and say less than they seem to. I want the test to keep each broadcast's action, m_nType and type extra as separate values and compare them exactly. The routing claim, that each reply reaches only the screen that asked, should be asserted directly rather than inferred from a count.

The test registers two receivers, one on the details action and one on the market action. Each receiver turns whatever arrives into a single string: the action, a space, the m_nType short read with a default of 0, a space, and the type extra. When the type extra is absent, `getStringExtra` returns null and string concatenation prints it as "null". Every later check then asks whether `received` contains a hand-built string such as `details + " 1 null"` or `market + " 1026 b"`.

This works, but it is the old trick of building a key out of text in place of keeping a value with fields. It has real costs in this file. A broadcast that carries the string "null" as its type extra is recorded exactly like one that has no type extra. The receivers' comment has to explain that conversion, so readers need that comment to follow any assertion.

The count check is the weakest part. `received.stream().filter(r -> !r.contains(" 2561 ")).count()` looks for a substring anywhere in the entry, not at the m_nType position. The 1026 reply is recorded as "market 1026 b", so it behaves correctly today. But a type extra holding a space-delimited "2561" would also drop an entry from the count, and nothing in the test states that the filter is about m_nType. The comment above the count makes a routing claim: the 513 reply reaches only details and the 1026 reply reaches only market. The test never checks that claim. It infers it, because exactly two non-push entries exist and two specific ones are present.

There is also a small thread-safety wrinkle. `received` is a `Collections.synchronizedList`, so `add` and `contains` are each locked. The stream in the count check walks the list without holding its lock, and that is not safe for a synchronized list. Broadcasts probably arrive on the looper that `host.runUntil` drives, so in practice no race may occur. Still, the idiom is wrong as written.

My plan is to keep each broadcast as a small immutable value: a private static nested class `Broadcast` with the action, the m_nType short and the type string, which may be null. The file otherwise keeps to plain Java 8 constructs such as lambdas, streams and `java.time`. So I use a final class with a constructor instead of a record, which would assume a newer language level. It does not need `equals` or `hashCode`. It gets one method, `is(action, nType, type)`, that compares the action with `equals`, the short with `==` against an int, and the type with `Objects.equals`. That way null matches only null.

On top of that I put two private helpers. `count(Predicate<Broadcast>)` walks the list inside `synchronized (received)` and returns how many entries match. `heard(action, nType, type)` is true when that count is above zero. Every check in the test then reads as what it means: `heard(details, 1, null)` for the connect broadcast, `heard(market, 1026, "b")` for the TeachPackage reply, and `count(b -> b.nType != 2561)` for the non-push total. Locking is reentrant. If the receiver and the condition run on the same thread, the add inside the receiver and the lock in `count` cannot deadlock.

I considered two simpler options. One is to keep the strings and add a helper that formats the expected key. That only hides the "null" text and still leaves the count filter working by substring. The other is to use `Intent` objects directly. An `Intent` does not compare its extras by value, and it would also need the action it arrived on, which the receiver only knows through its closure. A dedicated value with exactly three fields is the smallest thing that states what each receiver saw.

Take the connect broadcast on the details action, which carries m_nType 1 and no type extra. Today it is recorded as "details-action 1 null", with the details constant in place of the first word, and found by `contains(details + " 1 null")`. After the change it is recorded as `Broadcast(details, 1, null)` and `heard(details, 1, null)` is true. `heard(details, 1, "null")` is false, because the absent extra is no longer confused with a literal string.

Now take the market TeachPackage reply with m_nType 1026 and type "b". Today it becomes "market-action 1026 b" and survives the filter because it lacks " 2561 ". Under the new lines it is `Broadcast(market, 1026, "b")`, and it is counted because `nType != 2561`. The filter no longer depends on what the type extra happens to contain. For the broadcasts this test produces, the count is still exactly 2, so the assertion keeps its present strength.

I also want the routing claim in the comment to be asserted directly rather than derived. I add `assertFalse(heard(market, 513, null))` and `assertFalse(heard(details, 1026, "b"))`, which means a new static import for `assertFalse`. These fail on a misrouted reply even if it happened to replace one of the expected entries. The count alone would miss that case only if the expected entry were also missing, but the explicit checks make the failure point at the cause. I keep the count assertion, so nothing is loosened: the same two positive checks, the same exact total and two new negative checks.

The three `runUntil` conditions switch to `heard` with the same actions, types and timeouts of 10000, 10000 and 15000 milliseconds. The `received.clear()` calls before phases two and three stay as they are, because `clear` on the synchronized list is already locked. The field's Javadoc now describes the recorded values instead of the string format, and the receiver comment says a missing type extra stays null instead of becoming "null".

Two edge cases matter. The m_nType default of `(short) 0` is unchanged, so a broadcast without that extra is still recorded with 0. The comparison `this.nType == nType` widens the short to int. Every value the test asks about (1, 513, 1026, 2561) fits in a short, so none of them is silently truncated. The imports gain `java.util.Objects` and `java.util.function.Predicate`, which both come from the standard library.

What the test pins down after this is the same behaviour as before, said more exactly. Both screens get m_nType 1 on connect with no type extra. The details screen gets its 513 reply and the market screen its 1026 reply tagged "b", and each reply reaches only the screen that asked. Both screens get the 2561 push. After the server restarts on the same port, both screens again get m_nType 1. Nothing outside this test depends on the private field or the new nested class, so the change stays contained here.

@@ -8,6 +8,7 @@
 package com.norrono.zhongjinwang.tcpconn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,10 +47,39 @@
 public class QuoteServiceTest {
     private final AppHost host = new AppHost();
     /**
-     * Each broadcast either receiver got, written as "action m_nType type". It is cleared before
-     * each phase so that a check only sees that phase's broadcasts.
+     * Each broadcast either receiver got, kept as the action it arrived on with its m_nType and
+     * type extras. It is cleared before each phase so that a check only sees that phase's broadcasts.
      */
-    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private final List<Broadcast> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One broadcast as a receiver saw it. A missing type extra stays null rather than becoming text. */
+    private static final class Broadcast {
+        final String action;
+        final short nType;
+        final String type;
+
+        Broadcast(String action, short nType, String type) {
+            this.action = action;
+            this.nType = nType;
+            this.type = type;
+        }
+
+        boolean is(String action, int nType, String type) {
+            return this.action.equals(action) && this.nType == nType && Objects.equals(this.type, type);
+        }
+    }
+
+    /** Whether a broadcast with exactly this action, m_nType and type extra has been received. */
+    private boolean heard(String action, int nType, String type) {
+        return count(b -> b.is(action, nType, type)) > 0;
+    }
+
+    /** How many received broadcasts match; the list is locked while it is walked. */
+    private long count(Predicate<Broadcast> match) {
+        synchronized (received) {
+            return received.stream().filter(match).count();
+        }
+    }
 
     @After
     public void tearDown() {
@@ -60,9 +92,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing m_nType reads as 0 and a missing type extra as the text "null", so the
-                // connect broadcast on the details action is recorded as details + " 1 null".
-                received.add(action + " " + intent.getShortExtra("m_nType", (short) 0) + " " + intent.getStringExtra("type"));
+                // A missing m_nType reads as 0 and a missing type extra stays null, so the connect
+                // broadcast on the details action is recorded as details, 1 and no type.
+                received.add(new Broadcast(action, intent.getShortExtra("m_nType", (short) 0), intent.getStringExtra("type")));
             }
         }, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
     }
@@ -95,7 +127,7 @@
         // in the package manager.
         app.startService(new Intent(ConstUtils.SERVICE).setPackage(app.getPackageName()));
         // Once connected, the service sends m_nType 1 to every screen that listens.
-        assertTrue(host.runUntil(() -> received.contains(details + " 1 null") && received.contains(market + " 1 null"), 10000));
+        assertTrue(host.runUntil(() -> heard(details, 1, null) && heard(market, 1, null), 10000));
 
         MCodeByte code = new MCodeByte();
         code.m_cCode2 = DataByteUtil.byteArrayAssign("AUTD".getBytes(), new byte[6]);
@@ -108,13 +140,15 @@
         request(app, market, Tcp_Conn_Controller.TeachPackage((short) 0x5b00, "AUTD", (short) 16, (short) 200, (short) 1, "b"));
         request(app, details, Tcp_Conn_Controller.realPackage(codes, (short) 2561));
         request(app, market, Tcp_Conn_Controller.realPackage(codes, (short) 2561));
-        assertTrue(host.runUntil(() -> received.contains(details + " 2561 null") && received.contains(market + " 2561 null"), 10000));
-        assertTrue(received.contains(details + " 513 null"));
-        assertTrue(received.contains(market + " 1026 b"));
-        // The 513 reply reaches only details and the 1026 reply only market, so exactly two
-        // non-2561 entries exist. Type-2561 pushes are left out of the count because they go to
-        // every subscriber.
-        assertEquals(2, received.stream().filter(r -> !r.contains(" 2561 ")).count());
+        assertTrue(host.runUntil(() -> heard(details, 2561, null) && heard(market, 2561, null), 10000));
+        assertTrue(heard(details, 513, null));
+        assertTrue(heard(market, 1026, "b"));
+        // The 513 reply reaches only details and the 1026 reply only market, so neither shows up
+        // on the other action and exactly two non-2561 broadcasts exist. Type-2561 pushes are left
+        // out of the count because they go to every subscriber.
+        assertFalse(heard(market, 513, null));
+        assertFalse(heard(details, 1026, "b"));
+        assertEquals(2, count(b -> b.nType != 2561));
 
         // the server restarts on the same port: the service connects again and tells the screens to ask again
         int port = Integer.parseInt(host.quote.address().split(":")[1]);
@@ -137,6 +171,6 @@
         received.clear();
         // After the restart the service reconnects by itself and again sends m_nType 1 to both
         // screens. The longer timeout leaves room for that reconnect.
-        assertTrue(host.runUntil(() -> received.contains(details + " 1 null") && received.contains(market + " 1 null"), 15000));
+        assertTrue(host.runUntil(() -> heard(details, 1, null) && heard(market, 1, null), 15000));
     }
 }
